The time ruler always labels every second unit, however narrow a unit is on screen. With short units the mm:ss labels run into each other, and when two labels fall inside the same second they show identical text. Labels also pop in and out whole at the view's edges instead of sliding through.

Labels should keep a small clear gap at any unit length, with a single dot midway between neighbours. They should show a fraction of a second when their spacing is not whole seconds, and stay drawn while partly visible. Where labels already fit and fall on whole seconds, spacing and text should stay as now.

The drawing loop decides what a mark looks like from parity alone: an odd index becomes a dot and an even index becomes a label. Neither the length of a unit on screen nor the time step plays any part in that choice. The ruler is therefore readable only while two units are wider than one label, and nothing in the drawing code checks that this holds.

A worked example shows the trouble. Suppose a label measures 75 px and a unit is 30 px long. Labels are centred on marks 60 px apart, so each one overlaps the next by 15 px, and the dot between them lands on top of text. At 100 px per unit the same labels sit 200 px apart and look fine. The fault belongs to the fixed interval, not to the text size or the paint.

The text has a related weakness. getContent multiplies the index by the step, divides by 1000 and drops the remainder. With a step of 500 the even marks fall on whole seconds, so nothing is lost. With a step of 250 the even marks are 500 ms apart, and indices 0, 2, 4 and 6 read "00:00", "00:00", "00:01" and "00:01". Which steps the timer really offers still has to be checked, but the label code should not depend on a lucky one.

The third problem is at the edges. Labels are centred on their mark, yet the loop stops as soon as a mark lies beyond the right edge. Take midLinePos 500, scrollX 0, a width of 1080 and units of 100 px. Mark 6 is at 1100, so it is skipped, although a 75 px label there would begin at 1062.5 and be partly in view. On the left, the loop begins at the last unit at or before the edge, so when units are shorter than half a label, an earlier label disappears while its tail is still showing.

I want one rule that covers all of this: choose the number of units between labels from the space they need, then derive everything else from that number. The interval starts at 2, which is what the parity test amounts to, and doubles until the interval in pixels is at least the label width plus a gap. In the 30 px example with a gap of 24 px the need is 99 px. Two units give 60, which is too little, and four give 120, which fits. With a step of 500 the labels then read "00:00", "00:02", "00:04".

Doubling is preferable to a table of round intervals such as 2, 4, 10 and 20. With doubling, every label position of a coarser ruler is also a label position of the finer one for the same step, so narrowing the units only thins labels out. A table would need tuning for each step and would move labels around between its entries. Shrinking the text to fit is another option, but it only postpones the overlap and makes the ruler harder to read.

Dots need the same treatment. If every unlabelled unit kept its dot, an interval of four would put dots at units 1 and 3, close enough to the labels to run into the text at short unit lengths. One dot at the midpoint avoids that, and for an interval of 2 the midpoint is exactly the odd unit that has the dot today. The loop can then advance by half the interval, so units that draw nothing are never visited.

For the fraction, I take the time between two labels and show only as many digits as it needs: none for whole seconds, one for tenths, two for hundredths and three otherwise. Each label sits at a multiple of that interval, so cutting the milliseconds to that many digits loses nothing. A step of 250 with an interval of 2 gives "00:00.0", "00:00.5", "00:01.0". If that is too tight and the interval becomes 4, labels are a second apart and go back to plain mm:ss. The fraction goes through String.format as well, so its digits follow the same locale as the rest of the label.

Width and fraction depend on each other, because a fraction widens the label and a wider interval may remove the fraction. I therefore work out the digits anew for each candidate interval before testing whether it fits. The width comes from the text at totalCount, just past the last drawable unit, so it covers a minutes field that grows beyond two digits. Digits may differ slightly in width in some fonts, and the gap absorbs that.

Measuring one label for the whole ruler, rather than the labels currently in view, also matters for scrolling. The interval must not depend on scrollX, or labels could appear and vanish as the user drags. I compute it on each draw instead of storing it, because the unit length is read from the timer at draw time and a stored value could fall out of step with it. The cost is a few measurements per draw, and the present loop already formats text for every mark it visits, including odd ones whose text is never drawn.

At the edges, half the label width becomes a margin on both sides. The starting unit is computed from the left edge minus that margin and then rounded down to a multiple of the mark spacing, so labels and dots keep their places whatever the scroll offset. The search for a first visible label is no longer needed, since the starting unit already allows for it; at worst a few marks outside the view are drawn and clipped. In the example above the right limit becomes 1117.5, so mark 6 at 1100 is drawn.

I also compute each x directly from midLinePos and the index instead of adding the unit length repeatedly. With a stride in the loop that is simpler than scaling the increment, and rounding errors do not build up across the visible marks.

Some limits need care. The search for an interval stops once it reaches totalCount, so a unit length of zero cannot make it run forever. Before any frames are set totalCount is 0, the drawing range is empty and nothing is drawn, as now. When even a very wide interval does not fit, the label at unit 0 remains, which is reasonable for a ruler squeezed that far. The constructors and public members keep their shape, so the generated binding, which finds this view by id and casts it to TimeLineView, is unaffected.

Tests with a recording canvas should pin down several things. A step of 500 with roomy units must still give a label on every even unit, a dot on every odd one and plain mm:ss text. Short units must give labels whose extents never overlap, with one dot between each pair. A step of 250 must give distinct texts. A label whose mark is just outside either edge must still be drawn, and the set of labelled indices must not shift as scrollX changes.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal time ruler that starts at the middle line position and steps one timer unit
- * per mark. Even marks get an mm:ss label and odd marks a dot. Only marks within the scrolled
- * visible width are drawn. timer must be assigned before setTotalCount or any draw. setTotalCount
+ * Draws a horizontal time ruler that starts at the middle line position. Labels sit on every second
+ * timer unit, or further apart when they would not fit, with one dot halfway between two labels.
+ * They read mm:ss, plus a fraction when their spacing is not whole seconds. Marks that cannot reach
+ * the scrolled visible width are skipped.
+ * timer must be assigned before setTotalCount or any draw. setTotalCount
  * must come before onUnitChanged, which reuses the stored frames. When touchDelegate is set, it
  * takes every touch event.
  */
@@ -35,6 +37,10 @@
      * Added to the frames' unit count so the ruler runs past the last frame.
      */
     private val EXTRA_TIME_UNITS = 20
+    /**
+     * Fewest units between two labels. Must be even, so that a unit lies halfway for the dot.
+     */
+    private val BASE_LABEL_STRIDE = 2
     private lateinit var allFrames: List<FrameInfo>
     lateinit var timer: Timer
 
@@ -57,6 +63,8 @@
     private val POINT_RADIUS = 2f
     private val POINT_TOP_MARGIN = dp2pxFloat(8f)
     private val TEST_TOP_MARGIN = dp2pxFloat(12f)
+    // Clear space kept between two labels, which also leaves room for the dot.
+    private val LABEL_MIN_GAP = dp2pxFloat(8f)
 
     private var totalCount = 0
     private val textPaint = Paint()
@@ -87,13 +95,35 @@
         textPaint.style = Paint.Style.FILL
     }
 
-    private fun getContent(index: Int): String {
-        // Treats the step as milliseconds, and integer division drops any fraction. For example,
-        // step 500 and index 130 give 65 s, shown as "01:05".
-        val seconds = index * timer.getCurrentTimeStep() / 1000
+    private fun getContent(index: Int, fractionDigits: Int): String {
+        // Treats the step as milliseconds. For example, step 500 and index 130 give 65 s, shown as
+        // "01:05" with no fraction digits and as "01:05.0" with one.
+        val timeMs = index * timer.getCurrentTimeStep().toLong()
+        val seconds = timeMs / 1000
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
-        return String.format("%02d:%02d", minutes, remainingSeconds)
+        val content = String.format("%02d:%02d", minutes, remainingSeconds)
+        if (fractionDigits == 0) return content
+        val fraction = String.format("%03d", timeMs % 1000).take(fractionDigits)
+        return "$content.$fraction"
+    }
+
+    /**
+     * Digits needed to tell apart, without rounding, labels that are labelStride units apart.
+     */
+    private fun getFractionDigits(labelStride: Int): Int {
+        val labelInterval = labelStride * timer.getCurrentTimeStep().toLong()
+        return when {
+            labelInterval % 1000 == 0L -> 0
+            labelInterval % 100 == 0L -> 1
+            labelInterval % 10 == 0L -> 2
+            else -> 3
+        }
+    }
+
+    private fun getMaxLabelWidth(fractionDigits: Int): Float {
+        // The time just past the last unit has at least as many digits as any drawn label.
+        return textPaint.measureText(getContent(totalCount, fractionDigits))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -106,45 +136,52 @@
         }
     }
 
+    /**
+     * Units between two labels, doubled until the widest label and the gap fit. It does not depend
+     * on the scroll position, so labels stay on the same units while scrolling.
+     */
+    private fun getLabelStride(unitLength: Float): Int {
+        var labelStride = BASE_LABEL_STRIDE
+        while (labelStride < totalCount) {
+            val labelWidth = getMaxLabelWidth(getFractionDigits(labelStride))
+            if (labelStride * unitLength >= labelWidth + LABEL_MIN_GAP) break
+            labelStride *= 2
+        }
+        return labelStride
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val visibleLeftX = scrollX
-        // The last unit at or before the left edge, never below 0. For example, midLinePos 500,
-        // scrollX 1300 and unit length 100 give 8.
-        val firstTimeUnitIndex = ((max(visibleLeftX - midLinePos, 0f)) / timer.currentUnitLengthOnScreen).toInt()
-        var startTimeUnitIndex = -1
+        val unitLength = timer.currentUnitLengthOnScreen.toFloat()
+        val labelStride = getLabelStride(unitLength)
+        val fractionDigits = getFractionDigits(labelStride)
+        // Labels are centred on their mark, so a mark this far outside the view can still show.
+        val halfLabelWidth = getMaxLabelWidth(fractionDigits) / 2
 
-        var posX = midLinePos + (timer.currentUnitLengthOnScreen * firstTimeUnitIndex)
-        // 找到第一个文字可见的刻度，没有则不绘制
-        for (timeIndex in firstTimeUnitIndex..totalCount - 1) {
-            val measureText = getContent(timeIndex)
-            if ((posX + textPaint.measureText(measureText)) > visibleLeftX) {
-                startTimeUnitIndex = timeIndex
+        // The last unit at or before the left edge less half a label, never below 0. For example,
+        // midLinePos 500, scrollX 1300, unit length 100 and half label 40 give 7.
+        val firstTimeUnitIndex = (max(visibleLeftX - halfLabelWidth - midLinePos, 0f) / unitLength).toInt()
+        // Visits only labels and the dots halfway between them, starting on one of the two.
+        val markStride = labelStride / 2
+        val startTimeUnitIndex = firstTimeUnitIndex - firstTimeUnitIndex % markStride
+
+        for (timeIndex in startTimeUnitIndex..totalCount - 1 step markStride) {
+            val posX = midLinePos + unitLength * timeIndex
+            // Stops at the first mark whose label would lie wholly beyond the right edge, using the
+            // width recorded in onSizeChanged.
+            if ((posX - visibleLeftX) > availableWidth + halfLabelWidth) {
                 break
             }
-            posX += timer.currentUnitLengthOnScreen
-        }
-
-        // Nothing is drawn when no mark reaches the visible area, including when totalCount is at
-        // most firstTimeUnitIndex.
-        if (startTimeUnitIndex == -1) return
-
-        for (timeIndex in startTimeUnitIndex .. totalCount - 1) {
-            val measureText = getContent(timeIndex)
-            // Stops at the first mark beyond the right edge, using the width recorded in
-            // onSizeChanged.
-            if ((posX - visibleLeftX) > availableWidth) {
-                break
-            }
-            if ((timeIndex % 2) == 1) {   // 奇数刻度画圆点，偶数刻度画时间文字
+            if ((timeIndex % labelStride) != 0) {   // 两个标签的中点画圆点，标签刻度画时间文字
                 // The dot sits just left of the mark's x, and labels below are centred on it.
                 canvas.drawCircle(posX-POINT_RADIUS, POINT_TOP_MARGIN, POINT_RADIUS, textPaint)
             } else {
+                val measureText = getContent(timeIndex, fractionDigits)
                 val textDrawPosX = posX - textPaint.measureText(measureText) / 2
                 canvas.drawText(measureText, textDrawPosX, TEST_TOP_MARGIN, textPaint)
             }
-            posX += timer.currentUnitLengthOnScreen
         }
     }
 
